Opening a very large picture on the add-to-picture result screen can leave the preview blank or crash it. The file named by the "path" extra is always decoded at full resolution. A high-resolution photo becomes a bitmap that is expensive to hold and may be too large for the image view to draw.

Oversized pictures should be loaded at a reduced size that the screen can reliably show. Pictures of ordinary size should still load, display and save exactly as they do now. The screen should not fail just because the source image is big.

Today onCreate takes the "path" extra, builds a File from it and, when the file exists, calls BitmapFactory.decodeFile(imagePath) with no options. The result goes straight into binding.picture through setImageBitmap. The same bitmap is handed to the ViewClickListener on the save button. Nothing limits the size of that decode. Whatever resolution the file has, the bitmap has too, at four bytes per pixel in the default configuration.

That is fine for screenshots or for QR composites the app renders itself. A camera-sized picture is a different matter. Take a 6000 by 8000 pixel file. Decoded as today, it is a 6000 by 8000 bitmap of 6000 × 8000 × 4 = 192,000,000 bytes. That is a real risk of OutOfMemoryError during decodeFile, which nothing in onCreate catches. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap above a fixed byte size, so the ImageView probably fails when it first draws. Either way the screen is lost for a picture the user chose legitimately.

What I want is to bound the decoded size by the longest side. I will use a constant, MAX_PICTURE_SIDE, of 4096 pixels. A bitmap no wider or taller than that is at most 4096 × 4096 × 4 = 67,108,864 bytes. That stays drawable and is a sane amount of memory for a single preview.

The standard way to reach that size is two decodes with BitmapFactory.Options. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick the smallest power-of-two inSampleSize that brings both sides within the limit. The second decode runs with that sample size. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That alternative would allocate the full-size bitmap first, which is exactly the allocation that fails.

I also choose a fixed cap over the display size. Capping at the screen's size would shrink even moderate pictures. The bitmap is not only shown: it is also what the save button's ViewClickListener receives, and it is probably what gets written out. With a fixed cap well above typical screen sizes, every picture with both sides at or under 4096 keeps sample size 1. It therefore decodes to the identical bitmap, so display and saving stay unchanged for it. Only pictures with a side above 4096 get reduced.

When computing the sample size, I measure each side as the rounded-up quotient, (side + sampleSize - 1) / sampleSize. Decoders may round the subsampled dimension up rather than down, so flooring could let a result one pixel over the cap slip through. For the 6000 by 8000 example, sample size 1 leaves 8000 above 4096. At sample size 2 the sides are 3000 and 4000, both within the limit. The decoded bitmap is then 3000 by 4000, about 48,000,000 bytes. A 1080 by 1920 picture stops at sample size 1 and comes out at 1080 by 1920, just as now.

If the bounds decode cannot read the header, outWidth and outHeight come back as zero or negative. In that case the helper returns a sample size of 1. The real decode then behaves exactly like the current call: it returns null for a file that cannot be decoded. The existing null check after the decode still leaves the image empty and the save button without a listener. The comment above that check stays true.

The cap removes the predictable failure, but a device under memory pressure can still run out during a decode that is well under the limit. Letting OutOfMemoryError escape onCreate is the worst outcome on this screen. So the decode helper catches it and doubles inSampleSize before trying again. It stops after MAX_DECODE_ATTEMPTS tries, which I set to 3, and then gives up with null.

Null already has a defined meaning here: an empty preview and an inert save button. Exhausting the retries therefore lands in existing, tested-looking behaviour rather than a new state. Three attempts mean the worst case is the computed sample size times four. That is still a recognisable preview, and it keeps the loop obviously bounded.

Both helpers are private static methods that take the path and the limit. They touch no activity state, which keeps onCreate's flow as it is. The only change at the call site is swapping BitmapFactory.decodeFile(imagePath) for decodeSampledBitmap(imagePath, MAX_PICTURE_SIDE) inside the existing imgFile.exists() guard. I will reword the comment above that guard, since it names decodeFile and describes only the single decode. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. The class header comment also describes the loading. I will extend it to say that pictures with a side over the cap are subsampled and smaller ones load at full size.

Nothing else in the file is involved. The binding construction, the toolbar setup, the openFeedback observation and the menu handling stay as they are. The missing-view exception path never reaches the decode. The ViewClickListener still gets the decoded bitmap, or no listener is attached when it is null. resultViewModel and the public fields other code reads keep their names and types.

The test that clicks binding.savePicture probably uses a small image. That image keeps sample size 1, so its behaviour does not move. Saving an oversized picture now saves the subsampled bitmap rather than the full-resolution one. That is the one difference a user could notice, and it only affects images with a side above 4096.

A test should pin down both sides of the boundary. A picture with both sides at or under 4096 should decode at its exact original dimensions. A picture with a side above 4096, such as 6000 by 8000, should produce a bitmap whose width and height are both at most 4096, here 3000 by 4000. Ideally a third case passes a path to a file that is not an image and checks that binding.picture has no drawable and that clicking the save button does nothing, as today.

@@ -2,7 +2,9 @@
  * Shows a picture loaded from the file path in the "path" extra. onCreate requires five views,
  * throwing NullPointerException with the name of the first missing one, builds the binding, and
  * observes one LiveData. If the file exists and decodes, it displays the bitmap and gives the save
- * button a ViewClickListener holding that bitmap. The options menu's menuSave item returns to
+ * button a ViewClickListener holding that bitmap. Pictures with a side longer than
+ * MAX_PICTURE_SIDE are decoded at a reduced power-of-two sample size so that the bitmap can be
+ * drawn; smaller pictures are decoded at full size. The options menu's menuSave item returns to
  * MainActivity.
  */
 package com.galvenix.qrcodegeneratorscanner.ui.views.activities.create;
@@ -50,6 +52,19 @@
      * throws NullPointerException.
      */
     public String imagePath;
+
+    /**
+     * Longest side, in pixels, that the decoded picture may have. Larger files are subsampled by
+     * a power of two until both sides fit, which keeps the bitmap small enough for the image view
+     * to draw. Pictures within this size are decoded unchanged.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError,
+     * before the picture is treated as undecodable.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,11 @@
                             File imgFile = new File(imagePath);
                             Bitmap myBitmap = null;
 
-                            // decodeFile is only tried for a file that exists; it also returns
-                            // null when the file cannot be decoded.
+                            // Decoding is only tried for a file that exists; it returns null when
+                            // the file cannot be decoded, even at the largest sample size tried.
+                            // Oversized pictures come back subsampled to MAX_PICTURE_SIDE.
                             if (imgFile.exists()) {
-                                myBitmap = BitmapFactory.decodeFile(imagePath);
+                                myBitmap = decodeSampledBitmap(imagePath, MAX_PICTURE_SIDE);
                             }
 
                             // With a null bitmap the image stays empty and the save button gets no
@@ -126,6 +142,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads only the dimensions of the file at path and returns the smallest power-of-two sample
+     * size that brings both sides down to maxSide or below. Returns 1 when the dimensions cannot
+     * be read, so decoding falls back to the full size.
+     */
+    private static int calculateSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Sides are rounded up, since the decoder may round a subsampled side up as well.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, subsampled so that neither side exceeds maxSide. If the decoder
+     * runs out of memory the sample size is doubled and decoding is tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(path, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same result menu as the create result screen; returning true shows it.
